The recent-grid tile binding can only be created by inflating a fresh tile. Code that already holds a tile view cannot get a binding for it. This covers a view already in the hierarchy, or one inflated by some other path. Such code has to repeat the five lookups by hand, or inflate a second copy it does not need.

I want a supported way to bind an existing tile view. It should check for the child views exactly as inflating does and fail with the same message. Inflating must keep working for the adapter as it does today.

Today the only entry point is the three-argument inflate. It inflates recent_adapter_layout_view with attachToParent forced to false and adds the view to parent itself when asked. Then, in the same method, it runs the nested chain of findViewById calls for clTimeView, ivFavoriteIcon, ivImageView, ivSelectItem and tvDuration. Inflating and checking are fused, so the check cannot be reached without creating a new view.

That is the gap. The binding exists to map one tile's child views to typed fields and to refuse a tile that lacks any of them. The "refuse" half is the part worth reusing, and it is locked inside inflate. Anyone with an already-built tile has two poor choices. They can copy the lookups and lose the single, precise "Missing required view with ID" message. Or they can inflate a throwaway tile.

The natural split is already visible in the method. Everything after the optional addView depends only on root. I will move the lookup chain, untouched, into a new public static bind(View root) that returns the binding or throws. inflate then ends with return bind(root).

I prefer this to an alternative such as a second inflate overload that takes a view. "Bind an existing view" is a different operation from inflating, and the name should say so. Keeping one copy of the chain also means the id-tracking trick lives in exactly one place. That trick is the reassignment of id before each lookup, so the final throw names the first missing view.

Inflate's behaviour must not move at all. The adapter calls inflate(inflater, parent, false) and wraps the result in its view holder through getRoot. A result callback elsewhere reads ivSelectItem off the binding. With the chain moved verbatim, inflate still does the following, in order:
- inflates with false;
- adds to parent only when attachToParent is true;
- looks up the five ids in the same order;
- returns the same constructor result, or throws the same NullPointerException built from root.getResources().getResourceName(id).

Nothing a caller passes today changes meaning.

Take a tile inflated elsewhere that has all five children. Today there is no call that binds it. With bind, the call returns a binding whose fields are those five views and whose rootView is the tile itself. Now take a tile that is missing tvDuration. The first four lookups succeed, id is left at R.id.tvDuration when the innermost check fails, and bind throws "Missing required view with ID: " followed by the resource name of tvDuration. The same message comes out of inflate for a broken layout.

The edge cases sit in what bind accepts. A view whose children are all present but which is not itself a ConstraintLayout passes every lookup and then hits the (ConstraintLayout) root cast. It fails with a ClassCastException, exactly as inflate would for a wrong layout root. I keep that behaviour rather than inventing a new check. The existing comment at the cast speaks only of the layout's root element, though, and that becomes incomplete. I will widen it to cover a view handed to bind. findViewById searches the whole subtree, so bind also succeeds on a container that merely holds a tile somewhere below it. The cast stops that case unless the container is itself a ConstraintLayout. The javadoc for bind will state that root must be the tile's root.

The comments need care. The header comment describes inflate as doing the lookups, which stops being true, so it will say that inflate inflates and hands off to bind, and that bind does the chain and the throw. The class-level doc can stay. I will give inflate a short javadoc saying it inflates a new tile and that attaching happens before the lookups. bind will get a javadoc describing when to use it. The comment explaining id reassignment moves with the chain into bind. A brief comment in inflate will note why the lookups are delegated.

For tests, I would pin down four things:
- bind on a correctly inflated tile returns fields identical to the tile's children, and getRoot is the same object that was passed in.
- bind on a tile lacking one child throws a NullPointerException whose message ends with that child's resource name. Removing the first and the last child checks that id tracking still names the right one.
- inflate with attachToParent true and false still yields a tile whose parent is, respectively, parent and null.
- inflate produces the same binding it does today.

@@ -1,8 +1,8 @@
 /*
- * inflate inflates one tile and looks up five child views in a nested chain of null checks. Only
- * when all five are found does it build the binding. id always holds the id being looked up, so
- * the single throw at the end names the first view that is missing. getRoot returns the root
- * ConstraintLayout.
+ * inflate inflates one tile and hands it to bind. bind looks up five child views of an existing
+ * tile in a nested chain of null checks. Only when all five are found does it build the binding.
+ * id always holds the id being looked up, so the single throw at the end names the first view
+ * that is missing. getRoot returns the root ConstraintLayout.
  */
 package com.evnemex.photoalbumgallery.databinding;
 
@@ -40,6 +40,10 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates a new tile from recent_adapter_layout_view and binds it. When attachToParent is
+     * true the tile is added to parent before its child views are looked up.
+     */
     public static RecentAdapterLayoutViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater gets false so that the returned view is the tile's root; attaching is left
         // to the addView below.
@@ -47,6 +51,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // Lookups are left to bind, so a tile inflated here and a tile bound later are checked the
+        // same way and fail with the same message.
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing tile view without inflating a new one, for example a tile that is already
+     * in the hierarchy or was inflated by other code. root must be the tile's root
+     * ConstraintLayout and must hold all five child views.
+     */
+    public static RecentAdapterLayoutViewBinding bind(View root) {
         // id is reassigned before each lookup, so when the chain falls through it still names the
         // failed view. For example, if ivImageView is absent, the message names R.id.ivImageView.
         int id = R.id.clTimeView;
@@ -64,8 +79,8 @@
                         id = R.id.tvDuration;
                         TextView tvDuration = (TextView) root.findViewById(id);
                         if (tvDuration != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one.
+                            // The root is cast to ConstraintLayout, so the layout's root element,
+                            // and any view passed to bind, must be one.
                             return new RecentAdapterLayoutViewBinding((ConstraintLayout) root, clTimeView, ivFavoriteIcon, ivImageView, ivSelectItem, tvDuration);
                         }
                     }
